When a user taps the mail button on the web app info page, the mail app opens with only a subject line and an empty body. Whoever answers the message then has to ask which app version, Android release and device the sender uses, and whether the web app is public or still prepublic for them. We want the mail to start with a short, clearly separated block of these technical details below an empty area where the user writes. Nothing personal should be in it. The recipient, subject and the behaviour when no mail client is installed should stay as they are.

The mail button's click listener builds an `ACTION_SENDTO` intent with a `mailto` URI and a fixed `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. If no activity can take it, `ActivityNotFoundException` is caught and a short toast is shown. The intent carries no body. Every support mail therefore arrives without context, even though the page itself already knows one relevant fact: `AppSettings.isSupported()` decides which info panel is shown. The platform can supply the rest.

The information that helps most is the app's version name and code, the Android release and API level, the manufacturer and model, the locale, and whether the public or prepublic panel is active. None of it identifies a person. All of it comes from the Android SDK (`Build`, `PackageManager`) or from calls the file already makes (`Locale.getDefault()`, `AppSettings.isSupported()`). No new library is needed.

I considered building the text inline in `onClick`. The anonymous listener is already nested several levels deep, though, and a block of `append` calls there would bury the actual intent handling. I am putting the text into a private helper on the fragment and reading the version into a second small helper. That keeps the listener almost unchanged: one extra `putExtra(Intent.EXTRA_TEXT, buildMailBody())` call. `onResume` stays untouched below the new methods. Both helpers are private, so nothing that other classes reach changes. The constructor that `SettingsActivity` and `WebAppSettingsFragment` call stays exactly as it is.

Reading the version means `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but I still catch it and write "unknown" rather than fail the click. `getActivity()` can only be used because the helpers run from a click on this fragment's view, and the fragment is attached at that point. The helpers are not meant to be called from anywhere else.

The body starts with two newlines and a line of dashes. The cursor therefore lands above the block, and the user's own text stays visually separate from the diagnostics. Each line has a fixed English label, which matches the fixed English subject and the hardcoded English toast in the web page handler. The block is meant for whoever reads the mail, not for the user, so it does not need to be localised.

The locale line uses `Locale.getDefault().toString()` rather than `getLanguage()`. That way the region is visible too: a German device in Austria reports "de_AT" instead of just "de". This is useful because the web page button only checks the bare language code "de". The web app line reports "public" when `AppSettings.isSupported()` is true and "prepublic" otherwise, matching which of `webapp_settings_info_public` and `webapp_settings_info_prepublic` the user is looking at.

Here is one example. Take a device with `versionName` "2.3", `versionCode` 45, Android "4.4" (API 19), manufacturer "samsung", model "GT-I9505", default locale de_DE, and the web app supported. Today the mail opens with the subject and an empty body. With the new lines the body is two empty lines, "-----", then "App version: 2.3 (45)", "Android: 4.4 (API 19)", "Device: samsung GT-I9505", "Language: de_DE" and "Web app: public". On a device where `isSupported()` returns false and the default locale is en_US, the last two lines read "Language: en_US" and "Web app: prepublic". The subject is identical in both cases.

There are a few edge cases. `versionName` could in principle be null, and `StringBuilder` and string concatenation would print "null". That is harmless in a support mail, and I would rather show it than hide it. Some mail clients probably ignore `EXTRA_TEXT` on an `ACTION_SENDTO` intent. They then open an empty body exactly as today, so nothing gets worse. The error path is unaffected: the `try` still wraps only the `startActivity` call. When no client can take the chooser, the same short toast with `LOC_Common_NoMailClientInstalled` appears. The body is built before `startActivity`, so a failing chooser still cannot crash anything new.

Besides the new helpers and the extra call, three things have to change. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order. The comment above the intent in the click listener must mention the prefilled body, or it describes only part of what is sent. The header comment at the top of the class says one button opens "a mail chooser", and that needs the same clarification so it stays accurate.

A test should pin down a few things. The intent built by the mail button still has `ACTION_SENDTO`, the same `mailto` data and the same subject. `EXTRA_TEXT` is now present, begins with a blank line, and contains the "-----" separator followed by lines starting with "App version: ", "Android: ", "Device: ", "Language: " and "Web app: ". The web app line should be checked in both states of `AppSettings.isSupported()`, and the toast path when no activity resolves should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Info page for the web app. It shows one of two info panels depending on
  * AppSettings.isSupported(), and it has two buttons, one opening a mail chooser and one opening
- * the info web page. onCreateView inflates the layout and wires both buttons, and each button
+ * the info web page. The mail is prefilled with a short block of app and device details below an
+ * empty area for the user's text. onCreateView inflates the layout and wires both buttons, and each button
  * turns a missing handling app into a toast. onResume shows a hint dialog only while AppSettings
  * reports the hint as not yet shown, then records it as shown. WebAppSettingsFragment reads the
  * same flag.
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +55,14 @@
             public void onClick(View v)
             {
                 // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the chooser
-                // lets the user pick one. If no activity can take it, ActivityNotFoundException is
+                // lets the user pick one. The body is prefilled with app and device details so
+                // support mails arrive with context; clients that ignore EXTRA_TEXT open an empty
+                // body. If no activity can take it, ActivityNotFoundException is
                 // caught and a short toast is shown instead of crashing.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "info@moneyapp.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MoneyControl WebApp (Android)");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 
                 try
                 {
@@ -109,6 +116,41 @@
         return view;
     }
 
+    /**
+     * Builds the prefilled mail body: two empty lines for the user's text, a separator and one
+     * line each for app version, Android release, device, locale and web app availability.
+     */
+    private String buildMailBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Web app: ").append(AppSettings.isSupported() ? "public" : "prepublic").append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code of this app, or "unknown" if the package info cannot be
+     * read. Only called while the fragment is attached.
+     */
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return "unknown";
+        }
+    }
+
     @Override
     public void onResume()
     {
